The study description of a course passed at another school always comes out with Czech labels, whatever language the caller works in. The course description next to it can already be produced in a chosen language. So a screen or document in another language mixes labels from two languages. The study description should also be available in a requested language, using the same language-code convention as the long course description. Existing callers that ask for it without a language must keep getting exactly the Czech text they get today.

Today `getPopisekStudia()` takes no parameters and fetches its labels from `ResourceInfo.getResourceInfoCZ()`. The comment inside it says plainly that Czech resources are always used here, whatever language other callers work in. `getPopisekPredmetuDlouhy(String lang)` builds its `ResourceInfo` from `new Locale(lang, lang)`, so it follows the caller's language. The two descriptions come from the same object and are probably shown together. A caller that already has a language code can get the course line in that language, but the study line is stuck in Czech. This is a gap in the class's own job of turning its fields into readable text.

I want an overload `getPopisekStudia(String lang)` that gives the same description with labels from the requested language. The existing no-argument method stays and still uses `getResourceInfoCZ()` directly. I do not rewrite it as a call with a Czech code such as "cs". Nothing here shows that `getResourceInfo(new Locale("cs", "cs"))` resolves to the same bundle as `getResourceInfoCZ()`. Keeping the direct call is the only way to be sure current callers get byte-for-byte the same text.

I do not want two copies of the long concatenation, which is the fiddly part. It covers the always-printed faculty, form, type and program code, the optional enrolment date, and the end date bundled with the ending code. So I move it into a private method that takes a `ResourceInfo` and returns the string, and both public variants pass in their bundle. The expression itself keeps every label key, separator, the `dd.MM.yyyy` pattern and both conditions. That keeps the rule that a null `datumUkonceni` also hides `typUkonceni`. The local `result` variable served no purpose, so the helper simply returns the expression.

The language convention should not be written out twice either. The long course description passes the code as both language and country of the `Locale`, and the new study variant must do the same, or the two outputs could resolve different bundles for the same code. I pull that lookup into a small private static method. `getPopisekPredmetuDlouhy` and the new overload both call it, and the comment about language and country moves onto that method. For `getPopisekPredmetuDlouhy` nothing observable changes: the same `Locale` is built from the same argument. A null `lang` still fails inside the `Locale` constructor as it does today, and the new overload behaves the same way. I keep that rather than quietly falling back to Czech, because silently treating null as Czech in one method but not the other would be worse than a consistent failure.

One limitation stays: only the labels are translated. `formaStudiaS` and `typStudiaS` are word forms loaded from the database and are probably Czech. `fakulta`, `studijniProgramKod` and `typUkonceni` are codes or raw text. None of them changes with `lang`. That matches `getPopisekPredmetuDlouhy`, which translates its labels but prints the grade and school as stored. A fully translated description would need the queries to deliver language-specific columns, which is outside this class.

For example, take an object with fakulta "FAV", formaStudiaS "prezenční", typStudiaS "bakalářský", studijniProgramKod "B3902", and both dates null. Today `getPopisekStudia()` gives "<Czech common.Fakulta>: FAV, <Czech common.Forma.studia>: prezenční, <Czech common.Typ.studia>: bakalářský, <Czech common.Kod.s.p>: B3902". After the change the no-argument call returns exactly that. `getPopisekStudia("en")` returns the same shape with the four labels taken from the bundle for `new Locale("en", "en")`, and the values stay unchanged. If `datumUkonceni` is set to 30 June 2020 and `typUkonceni` is "R", both variants append ", <common.Datum.ukonceni>: 30.06.2020, <common.Kod.ukonceni>: R" with labels from their own bundle.

The class header comment says `getPopisekStudia` describes the study with Czech labels. That is no longer the whole truth, so I reword it to say Czech is the default and a chosen language is possible. The comment inside the old method about always using Czech resources moves to the no-argument variant, reworded to say why it keeps Czech.

A test should pin down three things. The no-argument call must equal the output built with `getResourceInfoCZ()` for objects with no dates, only an enrolment date, and only an end date. `getPopisekStudia(lang)` and `getPopisekPredmetuDlouhy(lang)` must draw their labels from the same bundle for the same code. A null end date must still suppress the ending code in the new overload. Existing callers use the setters, the course descriptions and `clone`, so they compile and behave as before.

@@ -3,7 +3,8 @@
  * loadFromResultSet. Its string builders turn the fields into text: getTextProHash builds a key
  * from course, grade, date, credits and school; getPopisekPredmetu gives a short label;
  * getPopisekPredmetuDlouhy gives a labelled description in a chosen language; getPopisekStudia
- * describes the study with Czech labels. The two boolean flags are true only when their column
+ * describes the study with Czech labels by default, or with labels in a chosen language when given a
+ * language code. The two boolean flags are true only when their column
  * holds exactly "A". clone gives a shallow copy, so the copy and the original share their Date
  * objects.
  */
@@ -173,8 +174,7 @@
 
     public String getPopisekPredmetuDlouhy(String lang)
     {
-        // The language code is passed as both language and country of the Locale.
-        ResourceInfo rb = ResourceInfo.getResourceInfo(new Locale(lang, lang));
+        ResourceInfo rb = getResourceInfoProJazyk(lang);
         // Null date or credits leave their slot empty but keep the surrounding labels, so a
         // missing date yields "(<udeleno label> )". Dates are formatted as dd.MM.yyyy.
         return this.nazevPredmetuCz + " (" + this.zkartkaPredmetu + "), " + rb.getString("common.hodnoceni") + ": " +
@@ -186,19 +186,34 @@
                 (this.skolaZkratka != null ? ", " + rb.getString("common.skola") + ": " + this.skolaZkratka : "");
     }
 
+    /**
+     * Popis studia s českými popisky
+     */
     public String getPopisekStudia()
     {
-
-        String result = null;
-
-        // Czech resources are always used here, whatever language other callers work in, unlike
-        // getPopisekPredmetuDlouhy.
-        ResourceInfo rb = ResourceInfo.getResourceInfoCZ();
-
+        // Czech resources stay the default here, so callers without a language get the same text
+        // as before; getPopisekStudia(String) follows the caller's language instead.
+        return sestavPopisekStudia(ResourceInfo.getResourceInfoCZ());
+    }
+
+    /**
+     * Popis studia s popisky v zadaném jazyce
+     *
+     * @param lang kód jazyka, použije se stejně jako v getPopisekPredmetuDlouhy
+     * @return popis studia
+     */
+    public String getPopisekStudia(String lang)
+    {
+        // Only the labels follow lang; the field values are printed as stored.
+        return sestavPopisekStudia(getResourceInfoProJazyk(lang));
+    }
+
+    private String sestavPopisekStudia(ResourceInfo rb)
+    {
         // Faculty, form, type and program code are always printed, as "null" when missing. The
         // enrolment date is appended only when set. The end date and the ending code are appended
         // together, and only when datumUkonceni is set, so a null end date also hides typUkonceni.
-        result =
+        return
                 rb.getString("common.Fakulta") + ": " + this.fakulta + ", " + rb.getString("common.Forma.studia") +
                         ": " + this.formaStudiaS + ", " + rb.getString("common.Typ.studia") + ": " + this.typStudiaS +
                         ", " + rb.getString("common.Kod.s.p") + ": " + this.studijniProgramKod +
@@ -207,8 +222,6 @@
                         ((this.datumUkonceni != null) ? (", " + rb.getString("common.Datum.ukonceni") + ": " +
                                 new SimpleDateFormat("dd.MM.yyyy").format(this.datumUkonceni) + ", " +
                                 rb.getString("common.Kod.ukonceni") + ": " + this.typUkonceni) : "");
-
-        return result;
     }
 
     /**
@@ -509,6 +522,14 @@
     public void setTypUkonceniS(String typUkonceniS)
     {
         this.typUkonceniS = typUkonceniS;
+    }
+
+    /**
+     * Resources for a language code; the code is passed as both language and country of the Locale.
+     */
+    private static ResourceInfo getResourceInfoProJazyk(String lang)
+    {
+        return ResourceInfo.getResourceInfo(new Locale(lang, lang));
     }
 
     @Override
